A certified user can't be added as a friend, and the guest panel already hides the add button for them. Even so, the hint can still tell the visitor they may add that user, and the add tip on the answer-required screen still shows. For certified users the panel should offer access only, so visitors aren't invited to do something the page otherwise rules out. Other users should see what they see today.

The relationship switch in `bindUserInfo` does two jobs for codes 0 and 5: it decides `enableAdd` and it writes the hint that describes that decision. The certification check only comes after the switch and sets `enableAdd` back to 0. By then the hint is already written and nothing revisits it. The button code reads the corrected flag, so the button disappears while the sentence still promises it. Code 6 has a related gap: it makes `addFromTips` visible directly, without consulting `isCertification` at all.

Take `relationShip` 5 with `isCertification` true. Today the switch sets `enableAdd` to 1 and the hint to "你可以加为好友或申请访问", then certification turns the flag to 0, so `addFromButton` is gone under a hint that still offers adding. Once the hint is chosen from the final flag, the same input gives "你可以申请访问" beside the access button alone. Code 0 with `isFriend` false goes wrong in the same way and is cured in the same way. With `relationShip` 6 and certification on, the add tip is visible today and becomes `View.GONE`, while the access tip stays visible.

I could check certification inside each case, but that repeats the rule and leaves the wording separate from the flag it describes. The access branch already splits on `enableAdd == 0` to style the button, and it runs after certification is applied, so it is the natural single place to pick between the two sentences. The switch then only decides what is offered. The add tip is different: it doesn't go through `enableAdd`, and setting that flag for code 6 would also change `addFromButton`. A direct test of `isCertification` on the tip is the smaller and safer step.

Moving the hint shouldn't alter it for anyone else. Code 3 leaves `enableAdd` at its default, which is 0, so it still gets the access-only sentence. Code 0 follows `isFriend` as before, and an uncertified code 5 keeps the combined sentence. Codes that don't turn on access hide `hintText`, so not writing it there has no visible effect. The text is also chosen afresh on every bind that offers access, so a user who becomes certified between two binds gets the right sentence the second time. The access button's background and text appearance still aren't restored when a later bind turns add on. That is a separate styling matter, which I leave alone, but the comment there has to make clear that it concerns the button and not the hint.

Tests should bind codes 0, 5 and 6 with certification on and off and check the hint, the add button and the add tip together, since the fault is a disagreement between them. Code 0 needs both values of `isFriend`, and code 3 is worth one check that its hint still reads "你可以申请访问". Rebinding code 6 on the same panel, first certified and then not, should show the add tip hidden and then visible again.

@@ -536,17 +536,11 @@
                 enableQuestion = 0;
                 break;
             case 3:
-                this.hintText.setText("你可以申请访问");
                 this.accessFromButton.setFocusable(true);
                 enableAccess = 1;
                 break;
             case 0:
                 enableAdd = userInfo.isFriend == true ? 0 : 1;
-                if (enableAdd != 0)
-                    this.hintText.setText("你可以加为好友或申请访问");
-                else {
-                    this.hintText.setText("你可以申请访问");
-                }
                 enableAccess = 1;
                 break;
             case 1:
@@ -556,7 +550,6 @@
             case 5:
                 enableAdd = 1;
                 enableAccess = 1;
-                this.hintText.setText("你可以加为好友或申请访问");
                 break;
             case 4:
                 this.needAnswer = true;
@@ -570,7 +563,9 @@
                 this.needAnswer = true;
                 this.accessHintText.setText("需要回答问题才能访问查看" + (userInfo.gender == 1 ? "他" : "她") + "的动态");
                 this.accessLayout.setVisibility(View.VISIBLE);
-                this.addFromTips.setVisibility(View.VISIBLE);
+                // The add tip follows the same rule as the add button: a certified user never
+                // gets it.
+                this.addFromTips.setVisibility(userInfo.isCertification ? View.GONE : View.VISIBLE);
                 this.accessFromTips.setVisibility(View.VISIBLE);
                 break;
             case 8:
@@ -592,7 +587,8 @@
             }
 
             // A certified user never gets the add button, whatever the case above chose. For
-            // example, code 5 first sets add to 1, and this turns it back to 0.
+            // example, code 5 first sets add to 1, and this turns it back to 0. The hint text is
+            // chosen after this point, so it never offers an add that is turned off here.
             if (userInfo.isCertification)
                 enableAdd = 0;
 
@@ -614,14 +610,17 @@
                     this.addFromButton.setVisibility(View.GONE);
                 }
                 if (enableAccess != 0) {
-                    // When access is offered without add, the access button gets a different
-                    // background and text appearance. Nothing here switches it back if a later
-                    // bind turns add on.
+                    // The hint names only the actions offered. When access is offered without add,
+                    // the access button also gets a different background and text appearance.
+                    // Nothing here switches the button's look back if a later bind turns add on.
                     if (enableAdd == 0) {
+                        this.hintText.setText("你可以申请访问");
                         this.accessFromButton.setBackgroundResource(2130843436);
                         if (getContext() != null) {
                             this.accessFromButton.setTextAppearance(getContext(), 2131624246);
                         }
+                    } else {
+                        this.hintText.setText("你可以加为好友或申请访问");
                     }
                     this.accessFromButton.setVisibility(View.VISIBLE);
                     this.hintText.setVisibility(View.VISIBLE);
